Searching in the file browser only matches names with the exact same letter case. Typing "doc" does not find "MyDoc.txt", and typing "Photo" misses "photo_01.jpg". Users rarely remember how a file name was capitalised, so they get empty results for files that exist. The search should ignore case. The results label and the rerun-from-root action should still show the text exactly as the user typed it.

Today `performSearch` copies the search box text into both `searchKeyword` and `lastSearchText`. The worker thread's `searchDirectory` then tests every entry with `file.getName().contains(searchKeyword)`. This is a plain substring check, so case must match exactly, and the comment above it states that. Under the present lines, the keyword "Doc" matches "MyDoc.txt" but not "mydoc.txt". The keyword "doc" matches neither "MyDoc.txt" nor "DOC_notes.pdf".

My fix is to bring both sides to lower case. The keyword is lowered once, when the search starts. Each file name is lowered at the moment it is tested. The keyword already has two copies with different jobs, and I use that. `lastSearchText` keeps the raw text, and the select-all button puts it back into the box. `searchKeyword` becomes the lower-case form that only matching uses. The crumb label "…的搜索结果" is currently built from `searchKeyword`, so it must switch to `lastSearchText`. Otherwise the path bar would show "doc" after the user typed "Doc". I considered building a `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` around a quoted keyword. That needs a new import and regex machinery for what is only a substring test. I also considered calling `regionMatches(true, …)` at every offset, which is clumsy. Lowering both strings is the smallest change and fits the code's style.

I lower both strings with `Locale.ROOT`, not the default locale, and the locale matters. On a device set to Turkish, the default rules turn "INFO" into "ınfo" with a dotless i. A file named "info.txt" lowers to "info.txt", so the two would not match. With `Locale.ROOT`, both become "info". `Locale` is already imported for the hint formatting, so nothing new is needed. Names in scripts without case, such as Chinese names, are left unchanged by lowering, so their matching stays as it is.

After the change, the keyword "Doc" is stored as "doc" for matching. It matches "MyDoc.txt", "mydoc.txt" and "DOC_notes.pdf", and the crumb still reads "\"Doc\"的搜索结果". When the user presses select-all, the box is refilled with "Doc" from `lastSearchText`. `performSearch` lowers it again, so the rerun behaves the same way. The empty-text guard still reads the search box directly, so it is unaffected. `searchKeyword` is private and used only in this class, so no other code depends on its case.

The comment in `searchDirectory` that describes the test as case-sensitive becomes false, so I rewrite it to match. A test should cover three things. Searching "doc" in a folder holding "MyDoc.txt" lists that file. The crumb label keeps the typed capitalisation. Rerunning through select-all keeps the text in the box as typed and finds the same matches.

@@ -551,8 +551,11 @@
 			}
 			// searching
 			fileAdapter.setSearchMode(true);
-			searchKeyword = searchEdit.getText().toString();
+			// The typed text is kept as it is for the label and for rerunning the search; the
+			// keyword used for matching is lower-cased once here, so the search ignores case.
+			// `Locale.ROOT` keeps the result independent of the device language.
 			lastSearchText = searchEdit.getText().toString();
+			searchKeyword = lastSearchText.toLowerCase(Locale.ROOT);
 			// The search root is whatever real directory is now on top after the stack fix-up
 			// above.
 			currentPath = pathStack.get(pathStack.size() - 1).getPath();
@@ -560,9 +563,9 @@
 			if (dir.exists()) {
 				searchResults.clear();
 				searchEdit.setHint("");
-				// The label joins the quoted keyword with a fixed "search results" suffix; the
-				// entry's file list is the shared `searchResults` list.
-				PathEntry searchEntry = new PathEntry("\"" + searchKeyword + "\"的搜索结果", searchResults);
+				// The label joins the quoted text, as typed, with a fixed "search results" suffix;
+				// the entry's file list is the shared `searchResults` list.
+				PathEntry searchEntry = new PathEntry("\"" + lastSearchText + "\"的搜索结果", searchResults);
 				pathStack.add(searchEntry);
 				makeDirLayout.setAlpha(0.5f);
 				makeDirLayout.setEnabled(false);
@@ -596,9 +599,10 @@
 				if (!listing) {
 					break;
 				} else {
-					// A plain, case-sensitive substring test on the file name. For example, "Doc"
-					// matches "MyDoc.txt" but not "mydoc.txt".
-					if (file.getName().contains(searchKeyword)) {
+					// A substring test on the file name that ignores case: the name is lowered the
+					// same way as the keyword. For example, "Doc" matches both "MyDoc.txt" and
+					// "mydoc.txt".
+					if (file.getName().toLowerCase(Locale.ROOT).contains(searchKeyword)) {
 						// The list is shared with the adapter, so matches are added on the UI thread.
 						final FileItem found = new FileItem(file.getAbsolutePath());
 						// Appending to `searchResults` from this worker thread would race with the
